The cloud half of the PROD to paper migration is hard to follow in the log. When the production cloud store is missing, the log doesn't say which config source the migration goes on with. The lookup message doesn't say which account it concerns or what state the paper side is in. A failure while the lookup is being set up leaves no migration message at all. Please make the log show when this step starts, what it decides and how it ends, all findable with one search text. Rewording the two existing messages is fine. The migration itself must behave as before, and no user names should be added to the messages.

The task writes one message on each path through `run()`. If `controller.getSessionState()` gives null, it logs that Cloud-Storage isn't available and goes straight into `ConfigMigrationState.runWatchlistMigration` with the result of `timestamps.findNewerWatchlistSource()`. Otherwise it logs that it is getting a sync timestamp for `cloudFileName` and calls `downloadObject`. Neither message holds the facts someone needs when a user's watchlists come from the wrong side. The first omits the source that was chosen, although that value decides the migration. The second doesn't say that the PROD store is being asked, nor whether a paper store came out of `createStorage`.

The two messages also carry different leading text: one begins `mapProdToPaper-'importDeviceConfiguration'`, the other `mapProdToPaper-ConfigMigrationState:`. I settle on the second as a shared `LOG_PREFIX`, because it already names the migration and an existing search for it still finds the lookup message. The unavailable message moves to that prefix and gets new wording. Anyone matching its old text has to adjust, which the request allows.

The silent failure is the worst gap. Nothing in `run()` catches anything, so an exception from the setup calls goes to whatever runs the task, and the migration log just stops. I move the body into `startProdLookup()` and let `run()` wrap it, logging a `RuntimeException` and throwing the same object again. Swallowing it, or falling back to the local migration, would change behaviour, and how the worker treats exceptions still has to be checked, so rethrowing is the neutral choice. A separate method also spares me from re-indenting the whole body inside a `try`. Errors that are not `RuntimeException` pass through unlogged, as they do today.

For the fallback branch I want the chosen source in the log without computing it twice. I don't know whether `findNewerWatchlistSource()` logs or does other work of its own, so a second call just for the message is a risk. A small generic pass-through, `logSource`, writes the value and returns it, so the call still happens once and the same value reaches `runWatchlistMigration`. It also avoids naming the return type here. The value is probably something that prints readably; if it turns out to print as a bare object reference, it needs a better text form, and that is worth checking.

The task is queued through the cloud worker's `execute`, so a long wait there looks the same as a slow start of the migration. I take `System.nanoTime()` when the object is built and report the difference in whole milliseconds on entry. The monotonic clock is right for this, since a wall clock can jump. After `downloadObject` I log only that the call has returned. I deliberately don't claim that an answer arrived, because the callback may run before or after that point.

Take a run with no production store that waited 2,500,000 ns. Today the log holds only `mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available.` Afterwards it holds a start message with `2 ms`, the unavailable message, and one naming the chosen source. Now take a file name of `cfg-1` with an empty `paperUserName` and a paper store that was created. Today's text ends in `getting sync timestamp for cfg-1`. The new one reads `getting PROD sync timestamp for cfg-1, paper storage created, paper user name empty`. That last part matters because `ProdTimestampCallback` asks for the paper timestamp only when the name is not empty. I report set or empty and never the name, and I treat a null name as empty.

A test should pin down that the null-store path calls `findNewerWatchlistSource()` once and passes its result on unchanged, with null still given for the file name and both stores. It should also check that an exception thrown by `getSessionState()` leaves `run()` as the same object after a failure message has been logged. The constructor keeps its signature and the package-visible fields keep their names, so `ConfigMigrationState` and the callback compile as they are.

@@ -37,15 +37,33 @@
     final String prodUserName;
     final ConfigMigrationState owner;
 
+    // Shared by all messages of this task, so that one search finds the whole sequence.
+    private static final String LOG_PREFIX = "mapProdToPaper-ConfigMigrationState: ";
+
+    // Taken when the task is built, so that run() can report how long it waited for the worker.
+    private final long queuedAtNanos = System.nanoTime();
+
     @Override
     public void run() {
+        long waitedMs = (System.nanoTime() - queuedAtNanos) / 1000000L;
+        Logger2.logInfo(LOG_PREFIX + "cloud task started after waiting " + waitedMs + " ms");
+        try {
+            startProdLookup();
+        } catch (RuntimeException e) {
+            // Only recorded here; the worker thread still gets the exception.
+            Logger2.logInfo(LOG_PREFIX + "cloud task failed: " + e);
+            throw e;
+        }
+    }
+
+    private void startProdLookup() {
         CloudStorage cloudService = controller.getSessionState();
         // Without a production cloud store, migration proceeds at once with only the local config
         // timestamps set, and with no cloud stores or file name.
         if (cloudService == null) {
-            Logger2.logInfo("mapProdToPaper-" + "'importDeviceConfiguration' Cloud-Storage isn't available.");
+            Logger2.logInfo(LOG_PREFIX + "PROD cloud storage isn't available, using local timestamps only");
 
-            ConfigMigrationState.runWatchlistMigration(owner, null, timestamps.findNewerWatchlistSource(), paperPrefs, prodPrefs, null, null);
+            ConfigMigrationState.runWatchlistMigration(owner, null, logSource(timestamps.findNewerWatchlistSource()), paperPrefs, prodPrefs, null, null);
 
             return;
         }
@@ -54,12 +72,24 @@
         CloudStorage paperCloud = CloudStorage.createStorage(paperUserName, controller.getServerName(), controller.getServerLabel(), controller.getLastErrorText(), true);
         String cloudFileName = WatchlistSyncHelper.deviceConfigName(WatchlistSyncHelper.getDeviceResId());
 
-        Logger2.logInfo("mapProdToPaper-ConfigMigrationState: getting sync timestamp for " + cloudFileName);
+        // The paper user name itself stays out of the log; only its presence matters here.
+        boolean hasPaperUser = paperUserName != null && !paperUserName.isEmpty();
+        Logger2.logInfo(LOG_PREFIX + "getting PROD sync timestamp for " + cloudFileName
+                + ", paper storage " + (paperCloud == null ? "not created" : "created")
+                + ", paper user name " + (hasPaperUser ? "set" : "empty"));
 
         // The header name combines the PROD label with the encrypted user name and appears only in
         // failure logs.
         cloudService.downloadObject(cloudFileName,
                 new ProdTimestampCallback(this, "PROD-" + prodUserName, paperCloud, cloudFileName, cloudService));
 
+        // The callback may run before or after this point, so this says nothing about the answer.
+        Logger2.logInfo(LOG_PREFIX + "PROD lookup call returned for " + cloudFileName);
+    }
+
+    /** Logs the config source chosen from the local timestamps and hands it back unchanged. */
+    private static <T> T logSource(T source) {
+        Logger2.logInfo(LOG_PREFIX + "migrating with local config source " + source);
+        return source;
     }
 }
